The showcase tip only looks right while it is fully opaque. With a lower alpha or a translucent tint, the arrow shows as a darker diamond inside the rounded rectangle, and changing the alpha or color filter of a tip on screen does not ask for a repaint. The outline also covers the strip reserved for the arrow, so an elevated tip casts its shadow from the wrong edge.

A tip should fade as one evenly colored bubble, with a shadow that follows the rounded rectangle and fades with the drawable's alpha. Opaque tips, arrow positions and existing callers must stay as they are.

The present draw method paints the tip in two steps. It first calls drawRoundRect for the container, then builds a rounded square, rotates the canvas and calls drawPath for the arrow. Both calls use the same paint. The two figures overlap on purpose, because the diamond reaches back into the rectangle. With an opaque paint the second call covers the overlap with the same color and nothing shows.

With a translucent paint the overlap is composited twice. Take bounds of 400 by 200 px, an arrowSize of 32 px, arrowPosition -1 and arrowAtTop true. The rectangle ends at 184, and the diamond stands on (200, 200) and reaches up to about 155. At the point (200, 170) both figures are present. With paint.alpha at 128, the first call leaves an alpha of about 128 on an empty canvas, and the second raises it to about 192. At (200, 190) only the arrow is present, so the alpha there stays at 128. The result is a visible darker patch inside the bubble. A translucent tint does the same, because it reaches the same two calls through the color filter.

The cure is to fill the tip once. I want one Path that holds both the rounded rectangle and the rotated square, and a single drawPath call. Both contours are added clockwise, and a rotation does not reverse their direction. Under the default winding fill, a point inside both contours is simply inside the path and gets painted once. For the example, (200, 170) and (200, 190) then both end up with an alpha of 128.

An alternative is saveLayerAlpha around the two existing calls. That would handle paint.alpha, but a translucent tint lives in the color filter, so the filter would have to move to the layer as well. It would also need an offscreen buffer each time the tip is painted. Path.op with a union would give the same silhouette as the winding fill, but it adds a geometric operation and a success result to check, and the fill does not need it. Two contours in one path are enough.

Once the geometry is a path, rebuilding it on every draw makes little sense. It depends only on the width, the height and values that are fixed at construction. Drawable calls onBoundsChange whenever the bounds really change, so that is the natural place to build it. The arrowPosition codes are resolved there too, which means that centered and end arrows still follow a resize. During a fade only the paint changes, so draw then has nothing to allocate.

The canvas rotation becomes a Matrix with the same angle and the same pivot. With arrowAtTop true the square sits against the bottom of the bounds and turns by 45 degrees around (arrowPosition, height). Otherwise it sits against the top and turns by -45 degrees around (arrowPosition, 0). In today's terms those pivots are arrowY and arrowY - arrowSize, so the tip lands on the same spot. Writing them as height and 0f also removes the arrowY variable, which is assigned twice and means different things in the two cases.

The outline has its own fault, and it matters for the same bubble. For arrowAtTop true, getOutline uses topInset, which is zero in that case, and the full height. For arrowAtTop false it uses 0 and subtracts bottomInset, which is again zero. The conditions pick the inset that has no effect each time, so the outline is always the whole bounds. In the 400 by 200 example it runs from 0 to 200 vertically, although the rectangle ends at 184. For an arrow on the top edge it should run from 16 to 200.

I want draw and getOutline to read the same rectangle, so that they cannot drift apart again. The rectangle goes into a RectF that is set together with the path, and the outline takes its top and bottom from there. The example then gives 0 to 184, and the mirrored case gives 16 to 200. The arrow itself stays out of the outline. The full silhouette is not convex, and setConvexPath rejects such paths on older Android versions, while a rounded rectangle works everywhere. The small arrow therefore casts no shadow of its own, which I accept. A view that clips to this outline would lose the arrow; I doubt that any caller does so, but it is worth checking.

The outline should also carry the alpha. Without that, a tip at alpha 128 would keep the shadow strength of an opaque one. Setting outline.alpha to paint.alpha / 255f gives 1 for an opaque tip, so its shadow strength does not change, and about 0.5 at 128. A translucent tint is not part of paint.alpha, so the shadow does not weaken for it. I keep that limit, since the drawable's alpha is what a fade would normally drive.

None of this helps a fade if nothing repaints. Today setAlpha and setColorFilter only write to the paint and never call invalidateSelf, so a tip on screen keeps its old look until something else redraws it. Both should invalidate. When the drawable is a view's background, the view also rebuilds its outline on that call, so the shadow keeps up. Before a callback is attached, invalidateSelf does nothing, so setting a tint right after construction stays harmless.

Some details should deliberately not move. The drawing still starts at zero and uses only the width and height of the bounds, as both draw and getOutline do now. With arrowPosition -4 only the rectangle goes into the path, and the strip for the arrow remains, because the insets depend on arrowAtTop alone. An arrowPosition given in pixels is still used as it is, even when it lies close to a rounded corner.

A drawable that never received bounds has an empty path and draws nothing. A changed size has to clear the path before adding the new contours, otherwise the old bubble would remain beneath the new one. The rectangle is overwritten as a whole, so it needs no separate reset.

The callers need no change. ShowcaseView constructs the tip with four positional arguments, and WeightPredictionView obtains one through create; the constructor and that factory keep their signatures. An opaque tip covers the same area as before, apart from possible tiny differences in antialiasing where the two figures used to be blended separately. The file's opening comment says that draw resolves the position codes on every call, so it has to describe the new timing.

A test should draw the tip into a bitmap with alpha 128 and compare a pixel in the overlap with one in the plain rectangle and one in the arrow; all three should match. It should do this for both values of arrowAtTop. A second case should set new bounds on the same instance and check that a centered arrow has moved and that nothing of the old shape is left. A third should read the outline's rectangle and alpha for both arrow edges, and a fourth should attach a callback and expect an invalidation after setAlpha and setColorFilter.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with a rotated square on its top or bottom edge that serves as
- * a pointer. Sizes are turned from dp into pixels once, at construction. draw resolves the special
- * arrowPosition codes against the current bounds on every call, so centered and end arrows follow
- * size changes. The color is the white paint, changed by alpha and by the color filter that
- * setTintList builds.
+ * a pointer. Sizes are turned from dp into pixels once, at construction. Every change of the bounds
+ * resolves the special arrowPosition codes again and rebuilds both figures as a single path, so
+ * centered and end arrows follow size changes and a translucent tip has one even color. The outline
+ * covers the rounded rectangle without the arrow. The color is the white paint, changed by alpha
+ * and by the color filter that setTintList builds.
  */
 package life.simple.util
 
@@ -12,12 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -62,6 +66,18 @@
     private val startOffset = 32 * context.resources.displayMetrics.density
 
     /**
+     * The rounded rectangle without the arrow. The shape and the outline both take it from here.
+     */
+    private val body = RectF()
+
+    /**
+     * The rounded rectangle and the arrow as two contours of one path. Both run clockwise and the
+     * path keeps its default winding fill, so the area they share is painted only once. Without
+     * that, the overlap would look darker than the rest whenever the color is translucent.
+     */
+    private val shape = Path()
+
+    /**
      * Resolves the tint once, for the drawable's state at the time of the call. It applies the
      * tint as an SRC_IN filter, which replaces the paint color and keeps the shape's alpha. A null
      * tint removes the filter.
@@ -74,6 +90,7 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -82,61 +99,74 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    /**
+     * Covers the rounded rectangle only; the strip reserved for the arrow stays outside. The
+     * outline takes over the paint's alpha, so that the shadow fades together with the tip.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
         outline.setRoundRect(
             0,
-            if (!arrowAtTop) 0 else topInset.toInt(),
+            body.top.toInt(),
             bounds.width(),
-            if (arrowAtTop) bounds.height() else (bounds.height() - bottomInset).toInt(),
+            body.bottom.toInt(),
             radius
         )
+        outline.alpha = paint.alpha / 255f
     }
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val height = bounds.height()
+        canvas.drawPath(shape, paint)
+    }
 
-        // draw container rectangle
-        canvas.drawRoundRect(0f, topInset, width.toFloat(), height - bottomInset, radius, radius, paint)
+    /**
+     * Rebuilds the body and the shape for the new size. Nothing else they depend on can change
+     * after construction, so draw only has to paint the finished path.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+
+        // container rectangle
+        body.set(0f, topInset, width, height - bottomInset)
+        shape.reset()
+        shape.addRoundRect(body, radius, radius, Path.Direction.CW)
 
         // resolve special arrow positions to pixels
-        val width2 = bounds.width()
-        var arrowY = bounds.height().toFloat()
 
         var arrowPosition = arrowPosition
         if (arrowPosition != -4f) { // -4 means no arrow
             // With a width of 400 px at density 2, -1 gives 200, -2 gives 64 and -3 gives 336; any
             // other value is used as pixels.
             arrowPosition = when {
-                arrowPosition == -1f -> width2 / 2f // centered
+                arrowPosition == -1f -> width / 2f // centered
                 arrowPosition == -2f -> startOffset
-                arrowPosition == -3f -> width2 - startOffset
+                arrowPosition == -3f -> width - startOffset
                 else -> arrowPosition
             }
 
-            val path = Path()
-            arrowY = if (arrowAtTop) arrowY else arrowSize
-            path.addRoundRect(
-                arrowPosition - arrowSize, arrowY - arrowSize, arrowPosition, arrowY,
+            val arrow = Path()
+            val squareTop = if (arrowAtTop) height - arrowSize else 0f
+            arrow.addRoundRect(
+                arrowPosition - arrowSize, squareTop, arrowPosition, squareTop + arrowSize,
                 arrowCornerRadius, arrowCornerRadius,
                 Path.Direction.CW
             )
 
-            canvas.save()
+            val rotation = Matrix()
             // Both turns pivot on the square's corner that lies on the edge of the bounds, either
             // (arrowPosition, height) or (arrowPosition, 0). The 45° turn stands the square's
             // diagonal upright, so that corner becomes the tip. The rest of the diamond, about
             // 1.41 arrow sizes tall, reaches back into the rectangle.
             if (arrowAtTop) {
-                canvas.rotate(45f, arrowPosition, arrowY)
+                rotation.setRotate(45f, arrowPosition, height)
             } else {
-                canvas.rotate(-45f, arrowPosition, arrowY - arrowSize)
+                rotation.setRotate(-45f, arrowPosition, 0f)
             }
-            canvas.drawPath(path, paint)
-            canvas.restore()
+            shape.addPath(arrow, rotation)
         }
     }
 
